ChartResourceUtils makes several silent decisions that are hard to trace when a chart shows the wrong color. An indicator without its own colors quietly borrows the MA set, a palette index past the end quietly repeats a color, and rebuilding the comparison paints under another theme leaves no trace.

Please make these decisions visible in the Android log. The borrowed colors should be a warning, and the rest should stay quiet unless debug logging is enabled for the class. We also need a readable, on-demand snapshot of the current colors and cached paints. Returned colors and paints must not change.

Three places here choose a color on the caller's behalf, and none of them says so. getPaintArray substitutes the MA colors when a type has no entry in indexColor, getColor wraps its index around the palette, and init(context) takes the first comparison paint from whatever theme the given context carries. Each choice is deliberate, but when a line on screen has an unexpected color, nothing in the log says which of them was involved.

The MA fallback matters most. An unlisted type gets the nine MA colors, and the resulting array is then cached under that type. From that moment it looks exactly like an array built from the type's own entry. Someone who adds an indicator and forgets its colors sees a plausible chart and has no hint that the table needs another row. That is probably a mistake every time it happens, so it deserves Log.w and should not depend on any debug switch.

The cache also keeps that warning from flooding the log. The fallback only runs while an array is being built, and the result is stored under the requested type, so later calls return the stored array without reaching the fallback. In normal use that means one warning per unlisted type, with no extra set of already reported types. The warning names the type and the number of colors borrowed. I place it after the assignment so that the number comes from the array actually used.

The other events are normal behaviour, so they should not appear in everyday logs. Log.d alone would not achieve that, because it writes regardless of whether anyone asked for the output. I put a Log.isLoggable check for the tag in a small private inline function that takes the message as a lambda. When debug logging is off, the message string is never built, which matters for getColor because it is called once per item when a chart is filled.

For getColor, the index calculation stays as it is. With the eleven-entry palette, index 13 gives 13 % 11 = 2 today and returns the third color, without any sign that the item at index 2 has the same one. With the change, index 13 still returns the third color, and with debug logging enabled the log says that index 13 wraps to 2 because the palette has only 11 colors. Index 10 is the last one that does not wrap, and it produces no message. The ETF analysis screen passes item positions straight in, so a fund with more than eleven items would reach this case.

A negative index is not a wrap, and I leave it alone. In Kotlin, -1 % 11 is -1, so the list access throws today and will still throw afterwards. The new condition only tests for an index at or beyond colors.size, so it adds nothing on that path, and the exception already names the bad index.

In init(context), I take the resource id for textColorPrimary into a local value and log it with the context's class name before building anything. The order is intentional: if that id cannot be turned into a color, building the first paint probably fails, and the last debug message then shows which id and which context were involved. I do not test the id against a particular invalid value, because I would have to check what getColorRes returns for an attribute the theme does not define.

TimeCandleChartCombo calls init with its own context, so the method probably runs more than once in a process. Every run replaces the whole CompareQuotePaint array, and a caller that still holds the earlier array keeps paints in the earlier color. I therefore read the first paint's color before the replacement and compare it with the new one. The debug message separates a first build, a rebuild with the same primary color and a rebuild where the color changed, and the last of these prints both values.

That comparison needs a safe way to find out whether CompareQuotePaint has been set at all, because reading it too early throws. The isInitialized check on the property reference does this without turning the property into a nullable one. Keeping its type matters, since CandleChart indexes the array directly from Java and must continue to compile unchanged.

Messages at the time of the event do not help when the question comes up later, so I also add dumpState(), which returns a string. It lists the palette, the comparison paints or the fact that init(context) has not run, and one line for each cached array. Returning text instead of logging it lets the caller put it in a log or in a bug report. It is marked @JvmStatic so that Java code can call it as easily as init. The cached types are sorted by their text, because HashMap order would make two snapshots hard to compare.

The snapshot can also expose a problem that no single event shows. All callers share one cached array per type, so a caller that recolors a Paint changes it for everybody. Each cached line therefore compares the paints with the colors that the table gives now and names the positions that differ. For MACD, which has three paints, recoloring the second one adds "differing from the table at [1]". The same mark would appear if a resource resolves differently after a configuration change, so the text states only the difference and does not guess the cause.

For an unlisted type, that comparison has to use the MA ids, as getPaintArray does, and the line says that the colors are those of MA. If someone has put a longer array into the cache, the positions without a matching id count as differing instead of causing an out-of-bounds access. The snapshot itself builds no paints and stores nothing, so taking one does not alter what it reports.

Colors are printed as # followed by eight hexadecimal digits. Integer.toHexString drops leading zeros, so a color with zero alpha would otherwise come out shorter and could be misread; padding to eight digits keeps the alpha part visible. The tables also report their sizes once when they are filled, which confirms in a debug log that the class has loaded.

Tests should show that the results stay the same: getColor(13) equals getColor(2), and an unlisted type still gets nine paints, with the same array returned on the second call and only one warning. For dumpState(), they should cover the state before init(context), a listed type with untouched paints, and the same type after one paint is recolored. A plain JVM test would need android.util.Log to be available, just as these methods already need a working Paint.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.ColorRes
 import base.stock.tools.ResourceUtil
 import com.garvidex.IndexType
@@ -20,6 +21,8 @@
 class ChartResourceUtils {
 
     companion object {
+
+        private const val TAG = "ChartResourceUtils"
 
         /**
          * Resolved color values, not resource IDs; the order here sets which color each getColor
@@ -90,6 +93,7 @@
             indexColor[IndexType.MTM] = arrayOf(R.color.yellow_fbca, R.color.green_61)
             indexColor[IndexType.ADTM] = arrayOf(R.color.orange_ff68, R.color.purple_84)
             indexColor[IndexType.WVAD] = arrayOf(R.color.line_chart_color_new_purple)
+            debug { "tables filled: ${colors.size} palette colors, ${indexColor.size} indicators listed" }
         }
 
 
@@ -97,7 +101,21 @@
         fun init(context: Context) {
             // Builds three paints; the first takes its color from the textColorPrimary theme
             // attribute of the given context, so the result depends on that context's theme.
-            CompareQuotePaint = arrayOf(initLinePaintWithColor(ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary)), initLinePaintWithColor(R.color.chart_color_15), initLinePaintWithColor(R.color.chart_color_8))
+            val primaryColorId = ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary)
+            // Logged before the paints are built, so the id is on record if it cannot be resolved
+            // to a color below.
+            debug { "init: textColorPrimary is resource 0x${Integer.toHexString(primaryColorId)} in ${context.javaClass.name}" }
+            val previous = if (::CompareQuotePaint.isInitialized) CompareQuotePaint.firstOrNull()?.color else null
+            CompareQuotePaint = arrayOf(initLinePaintWithColor(primaryColorId), initLinePaintWithColor(R.color.chart_color_15), initLinePaintWithColor(R.color.chart_color_8))
+            val current = CompareQuotePaint[0].color
+            debug {
+                when (previous) {
+                    null -> "init: built compare paints ${describePaints(CompareQuotePaint)}"
+                    current -> "init: rebuilt compare paints, primary color is still ${describeColor(current)}"
+                    // Whoever kept the earlier array goes on drawing with the earlier color.
+                    else -> "init: rebuilt compare paints, primary color went from ${describeColor(previous)} to ${describeColor(current)}"
+                }
+            }
         }
 
         /**
@@ -133,6 +151,9 @@
          * Wraps around the eleven-entry palette: index 13 gives 13 % 11 = 2, the third color.
          */
         fun getColor(index: Int): Int {
+            if (index >= colors.size) {
+                debug { "getColor: index $index wraps to ${index % colors.size}, the palette has only ${colors.size} colors" }
+            }
             return colors[index % colors.size]
         }
 
@@ -146,6 +167,8 @@
                     // An unlisted type gets the nine MA colors, and that array is then cached
                     // under the unlisted type.
                     colors = indexColor[IndexType.MA]
+                    // Not repeated for the same type, because the cache answers its later calls.
+                    Log.w(TAG, "getPaintArray: no colors listed for $type, using the ${colors?.size} colors of ${IndexType.MA}")
                 }
                 // One fresh Paint per color, so the paint count equals the color count; MACD, for
                 // example, gets three.
@@ -155,10 +178,69 @@
                 }
                 // Cached so later calls return this same array without rebuilding.
                 indexPaintArray[type] = result
+                debug { "getPaintArray: built ${result.size} paints for $type ${describePaints(result)}" }
                 return result
             }
             return value
         }
+
+        /**
+         * Plain-text snapshot of the palette, the comparison paints and every cached paint array,
+         * meant for a log or a bug report. It only reads: no paint is built, cached or recolored.
+         */
+        @JvmStatic
+        fun dumpState(): String {
+            val lines = ArrayList<String>()
+            lines.add("palette: ${colors.size} colors ${colors.map { describeColor(it) }}")
+            if (::CompareQuotePaint.isInitialized) {
+                lines.add("compare paints: ${describePaints(CompareQuotePaint)}")
+            } else {
+                lines.add("compare paints: unset, init(context) has not run")
+            }
+            lines.add("indicators: ${indexColor.size} listed, ${indexPaintArray.size} with cached paints")
+            // Sorted, so that two snapshots can be compared line by line.
+            for ((type, paints) in indexPaintArray.entries.sortedBy { it.key.toString() }) {
+                lines.add(describeCachedPaints(type, paints))
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Names the positions whose paint no longer has the color the table gives for it, since a
+         * cached Paint is shared and any caller can recolor it.
+         */
+        private fun describeCachedPaints(type: IndexType, paints: Array<Paint>): String {
+            val ownIds = indexColor[type]
+            // Same fallback as in getPaintArray.
+            val colorIds = ownIds ?: indexColor[IndexType.MA]
+            val source = if (ownIds == null) "colors of ${IndexType.MA}" else "own colors"
+            val differing = paints.indices.filter { i ->
+                val colorId = colorIds?.getOrNull(i)
+                colorId == null || paints[i].color != ResourceUtil.getColor(colorId)
+            }
+            val note = if (differing.isEmpty()) "" else ", differing from the table at $differing"
+            return "$type: $source ${describePaints(paints)}$note"
+        }
+
+        private fun describePaints(paints: Array<Paint>): String {
+            return paints.joinToString(prefix = "[", postfix = "]") { describeColor(it.color) }
+        }
+
+        /**
+         * Always eight hex digits, so that a zero alpha stays visible.
+         */
+        private fun describeColor(color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
+
+        /**
+         * The message is only built when debug logging is enabled for TAG.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
